The IPX network insert form presets the encapsulation radio button from the VLAN's rcVlanProtocolId when that value is one of the four IPX encapsulations, and then removes the field entirely. The user never sees which encapsulation the new network will use. Some dialogs should instead keep the field on the form, with the preset choice shown and no way to change it. Removal must stay the default, so the dialogs that use this form today behave exactly as before. A form that wants the locked field should be able to opt in without copying the lookup logic.

Today build() runs the inherited build and reads rcVlanProtocolId for the current index. If the value is 2, 3, 4 or 5, a switch clicks the matching button on the RadioButtonPanel at position ENCAP, and then removeComponentAt(ENCAP) takes the field away. Codes 2 through 5 map to buttons 3 through 0, in reverse order. Each of the four cases repeats the same two lines, changing only the button index. That index is the only thing that differs.

The gap is that removal is the only outcome. Once the encapsulation is fixed by the VLAN, the form hides it. The user inserting an IPX network sees a VLAN id and a network address, with nothing telling them the network will be, say, SNAP-encapsulated. Showing the chosen button greyed out would convey this without giving the user a choice they cannot make. Removal should remain the default, because the form is registered directly by class in more than one dialog set, and those dialogs must keep today's layout.

I want a way to opt in that does not depend on construction order. A constructor flag is the obvious idea. But build() is public and probably driven by the insert dialog or the base form, and it may well run inside the superclass constructor. If so, a final field assigned after super(parent, table) would still read false when build() checks it. A protected method that returns false by default avoids this: a subclass that overrides it answers correctly even during the base constructor. This also fits how the form is used. Dialogs register a form class rather than an instance, so a one-method subclass registered the same way is the natural way to get the variant.

To make the two outcomes share one path, I collapse the four-way switch into a small lookup. It returns the button index for a protocol code, or -1 when the code is not one of the IPX encapsulations. I keep it as a switch over the named constants, not arithmetic like 5 minus the code. The constants already document the codes, and the switch keeps the mapping readable and safe if a code ever moves. build() then becomes one test on that index, one click, and one branch: remove the field, or lock it.

Locking means disabling each radio button after the click, so the selection is made first and then frozen, just as today the click comes before removal. The panel offers getButton by index, and the returned buttons support doClick, so setEnabled on each of the four buttons, 0 through 3, is the least I can rely on. I disable the buttons rather than the panel alone, because disabling a container in Swing does not disable its children. The field is not removed in the locked case, so whatever the base form reads from it at submit time is probably still there. That still has to be checked against how the base form collects values from a removed component compared with a present one.

The comments need updating. The class header says the field is removed so the user cannot choose another. That is now one of two outcomes, so it should mention the locked, visible variant. The comment above the click says the click happens before the field is removed. That becomes "removed or disabled". The comment in the catch block still holds: a failed read leaves the inherited build untouched, with the encapsulation field included and enabled.

Take a VLAN whose rcVlanProtocolId is 4 (ipxSnap). Under the present lines, button 1 is clicked and the field at ENCAP is removed. Under the new lines with the default, the lookup gives 1, button 1 is clicked and the field is removed: identical. With the override returning true, button 1 is clicked, the field stays at ENCAP, and buttons 0 to 3 are disabled, with button 1 selected.

Take a VLAN with protocol code 1, or 0. Today none of the four comparisons match, so nothing is clicked and the field stays fully usable. With the change, the lookup returns -1, the guard fails, and again nothing happens, in either mode. An SnmpException is still logged with SnmpLog.println and leaves the form as built. The cast to SnmpInt is not touched. buildComponent and its 200-pixel widening of read-only components are not part of this.

The positional constant ENCAP only matters for the component that is removed. Keeping the field present in the locked mode does not shift VLANID or NETADDR, which come before it. Removing it, as today, is the last step of build(). So no later lookup by position in this class is affected either way.

A test should build the form against a fake session returning each of 0, 1, 2, 3, 4, 5. It should assert that with the default, codes 2 to 5 click buttons 3, 2, 1 and 0 and leave no component at ENCAP, while 0 and 1 leave the field enabled. With a subclass that opts in, codes 2 to 5 should leave the panel at ENCAP with the right button selected and all four buttons disabled. A direct check of the lookup that 2 to 5 give 3 to 0 and anything else gives -1 would pin the mapping down on its own.

@@ -1,8 +1,9 @@
 /*
  * Insert form for an IPX network on a VLAN. After the inherited build, it reads the VLAN's
  * rcVlanProtocolId for the current index, and if that is one of the four IPX encapsulations it
- * presets the matching radio button and removes the encapsulation field, so the user cannot choose
- * another. Read-only fields are widened.
+ * presets the matching radio button and either removes the encapsulation field or, when the form
+ * chooses to show it locked, leaves it in place with its buttons disabled, so the user cannot
+ * choose another. Read-only fields are widened.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogs;
 
@@ -40,6 +41,14 @@
 		super(parent, table);
     }
 
+    /**
+     * Returns true to keep a preset encapsulation field on the form with its buttons disabled,
+     * false to remove it. The default removes it; subclasses override this to show it locked.
+     */
+    protected boolean showLockedEncapsulation() {
+		return false;
+    }
+
     public void build() {
 		super.build();
 		int[] index = getIndex();
@@ -47,35 +56,51 @@
 		try {
 	    	SnmpVar v=sess.get(new SnmpOID(DMMibNode.get("rcVlanProtocolId", getTable().getParent().getFirstPhysicalElement()).getOid(), index));
 	    	int ipxEncap=((SnmpInt)v).getValue();
-			if (ipxEncap == ipx802dot3 ||
-				ipxEncap == ipx802dot2 ||
-				ipxEncap == ipxSnap || ipxEncap == ipxEthernet2) {
+			int button=encapButton(ipxEncap);
+			if (button >= 0) {
 					// Buttons run in reverse order of the codes: 2 clicks button 3, 3 clicks 2, 4
-					// clicks 1, and 5 clicks 0; the click happens before the field is removed.
-					switch (ipxEncap) {
-						case ipx802dot3:
-							RadioButtonPanel rb=((RadioButtonPanel)getComponentAt(ENCAP));
-							rb.getButton(3).doClick();						
-							break;
-						case ipx802dot2:
-							rb=((RadioButtonPanel)getComponentAt(ENCAP));
-							rb.getButton(2).doClick();						
-							break;
-						case ipxSnap:
-							rb=((RadioButtonPanel)getComponentAt(ENCAP));
-							rb.getButton(1).doClick();						
-							break;
-						case ipxEthernet2:
-							rb=((RadioButtonPanel)getComponentAt(ENCAP));
-							rb.getButton(0).doClick();						
-							break;
+					// clicks 1, and 5 clicks 0; the click happens before the field is removed or
+					// disabled.
+					RadioButtonPanel rb=((RadioButtonPanel)getComponentAt(ENCAP));
+					rb.getButton(button).doClick();
+					if (showLockedEncapsulation()) {
+						lockEncapButtons(rb);
+					} else {
+						removeComponentAt(ENCAP);
 					}
-					removeComponentAt(ENCAP);
 			}
 		} catch (SnmpException e) {
 			// A failed read is logged and the form stays as the inherited build left it,
 			// encapsulation field included.
 			SnmpLog.println(e);	    
+		}
+    }
+
+    /**
+     * Returns the encapsulation button for an rcVlanProtocolId code, or -1 when the code is not
+     * one of the four IPX encapsulations.
+     */
+    private static int encapButton(int ipxEncap) {
+		switch (ipxEncap) {
+			case ipx802dot3:
+				return 3;
+			case ipx802dot2:
+				return 2;
+			case ipxSnap:
+				return 1;
+			case ipxEthernet2:
+				return 0;
+			default:
+				return -1;
+		}
+    }
+
+    /**
+     * Disables the four encapsulation buttons so the preset choice stays visible but fixed.
+     */
+    private static void lockEncapButtons(RadioButtonPanel rb) {
+		for (int i = 0; i <= 3; i++) {
+			rb.getButton(i).setEnabled(false);
 		}
     }
 
